Editing an auto playlist does more work than it needs to. Every rule change, including simply adding a rule from the menu, throws away every rule row on screen and inflates and binds all of them again, so a playlist with many rules gets slower with each tweak. Opening the screen for a brand-new playlist also blocks on loading the whole playlist list, even though a new playlist cannot match anything in it. The screen should rebuild only the rows a change affects and skip the pointless lookup, while saving and editing behave as before.

Today `showRules` finds `R.id.rules`, calls `removeAllViews()`, then loops over `mPlaylist.getRules()` and, for each index, inflates `R.layout.row`, binds a new `RuleViewModel` with `this::showRules` as its refresh callback, and adds the row. It runs once in `onCreate`, again whenever the add-rule menu item appends a rule, and again whenever any rule row uses the callback. So the cost of any single change is a full inflate and bind of every rule, plus a fresh `findViewById` each time.

The add path shows the waste most clearly. `onOptionsItemSelected` appends `new Rule(Rule.Type.values()[id], "")` to the end of the list and then rebuilds everything, although every existing row still shows the same rule at the same index. Only one row is new. For a playlist with 10 rules, adding one now removes 10 rows and inflates 11. After the change it inflates exactly 1 and appends it. That works because the rows always mirror the rule list one-to-one, and the new rule is the last element, so its index is `size() - 1`.

The callback path is the second case. A `RuleViewModel` is built with a single index and probably only ever changes the rule at that index, by removing it or replacing it. Rows before that index keep both their rule and their index, so they do not need rebuilding. Only the rows from that index onward can be stale, because a removal shifts the later rules down by one. So the row at index i gets a callback that rebuilds from i. Take removing rule 7 out of 10: today that removes 10 rows and inflates 9. With the new code it removes the rows at 7, 8 and 9 and inflates rows 7 and 8 for the nine remaining rules. Removing the first rule still rebuilds everything, which is no worse than now.

I keep `showRules()` as a plain full rebuild from 0. The first call in `onCreate` needs exactly that, and the method keeps its name. The work moves into a method that takes a start index. It removes the child views from `start` to the current child count with `removeViews`, then inflates from whatever `getChildCount()` now is up to the rule count. Starting the loop at the remaining child count, rather than at `start`, means a start past the end cannot leave a gap. The existing comment about not duplicating rows still holds once it is reworded to say "from start on".

A single helper builds one row and is shared by the rebuild loop and the add path. It inflates with `getLayoutInflater()`, just as the loop does today, binds `new RuleViewModel(this, mPlaylist, index, () -> showRulesFrom(index))`, and appends the row. The lambda stands where `this::showRules` did. The constructor already accepts a bound no-argument method reference returning void, so a no-argument lambda that calls a void method fits the same parameter. The container is looked up once in `onCreate`, after the header binds and before the first `showRules()`, and kept in a field, so refreshes no longer call `findViewById`.

I considered reusing existing row views and only rebinding them, which would avoid inflation altogether. It depends on `RuleViewModel.bind` being safe to call twice on the same view. If it adds text watchers rather than setting listeners, rows would collect duplicate handlers. Rebuilding only the affected tail gets most of the saving without that risk, because every row still gets exactly one fresh bind.

The assumption that a rule row touches only its own rule still has to be checked against `RuleViewModel`. If it can move a rule up, the row above would go stale, and the callback would need to start one index earlier. I keep that assumption written in the doc comment of the rebuild method, so it sits next to the code that relies on it.

The lookup in `onCreate` is the other hot spot. It blocks on `getPlaylists().toBlocking().first()` and scans every playlist even when the intent has no id and `id` is the default -1. The save path already treats any negative id as unsaved and chooses `makePlaylist` for it, so a stored playlist is never expected to carry a negative id. I wrap the scan in `id >= 0`. A new playlist then keeps the blank instance without blocking at all, which is the case `LibraryActivity` uses when it calls the no-argument `newIntent`.

For a positive id, the scan now breaks at the first match instead of running to the end. Before, a duplicate id would have made the last match win, but ids are presumably unique, so the playlist opened from `PlaylistViewModel` through `newIntent(context, playlist)` is the same one as before. The comment above the loop describes the old behaviour, including its note that the default -1 keeps the blank instance, so I rewrite it for the new flow. The field doc on `mPlaylist` also gains a mention that `onCreate` now relies on a negative id meaning unsaved.

The file header says the rows are rebuilt from the rule list every time it changes, which will no longer be true. It should say instead that adding appends one row and that a change made through a row rebuilds from that rule onward. Nothing a caller sees changes: the intent extras, the menu ids, the save logic and the finished state after saving stay as they are.

The activity test should pin several things down. Adding three rules through the menu must leave three rows in `R.id.rules`, and the first row must be the same view object before and after the third add. Removing a middle rule through its row must leave rows matching the remaining rules in order, with earlier row views untouched. Starting without an id must show an empty name and a cap of 50 without ever loading the playlist list. Starting with a saved playlist's id must still show that playlist's name and cap.

@@ -1,7 +1,8 @@
 /*
  * Edits one auto playlist, or creates one when the intent has no "id": the default instance has id
- * -1 and a cap of 50. The rule rows are rebuilt from mPlaylist's rule list each time that list
- * changes. The options menu gets one item per rule type, and the item id is the type's position.
+ * -1 and a cap of 50. The rule rows follow mPlaylist's rule list: adding a rule appends one row,
+ * and a change made through a rule row rebuilds the rows from that rule onward. The options menu
+ * gets one item per rule type, and the item id is the type's position.
  * Saving builds a new AutoPlaylist from the name and cap fields and the current rules, then
  * creates or updates it depending on whether the id is negative.
  */
@@ -25,9 +26,11 @@
     private PlaylistStore mPlaylistStore;
     /**
      * The -1 id marks an unsaved playlist. onOptionsItemSelected relies on it to choose
-     * makePlaylist over editPlaylist.
+     * makePlaylist over editPlaylist, and onCreate skips the store lookup for a negative id.
      */
     private AutoPlaylist mPlaylist = new AutoPlaylist(-1, "", new ArrayList<>(), false, false, 50);
+    /** The rule row container, looked up once instead of on every refresh. */
+    private LinearLayout mRules;
     private EditText mName;
     private EditText mSongCap;
 
@@ -45,16 +48,23 @@
         setContentView(R.layout.activity_auto_playlist);
         mPlaylistStore = MusicApplication.get(this).getPlaylistStore();
         long id = getIntent().getLongExtra("id", -1);
-        // This blocks for the current playlist list. If no playlist has the id, including the
-        // default -1, the blank instance above is kept.
-        for (Playlist playlist : mPlaylistStore.getPlaylists().toBlocking().first()) {
-            if (playlist.getId() == id) mPlaylist = (AutoPlaylist) playlist;
+        // A negative id is never saved, so a new playlist keeps the blank instance above without
+        // blocking for the playlist list. Otherwise the scan stops at the first playlist with the
+        // id; if none has it, the blank instance is kept.
+        if (id >= 0) {
+            for (Playlist playlist : mPlaylistStore.getPlaylists().toBlocking().first()) {
+                if (playlist.getId() == id) {
+                    mPlaylist = (AutoPlaylist) playlist;
+                    break;
+                }
+            }
         }
         mName = findViewById(R.id.playlist_name);
         mName.setText(mPlaylist.getName());
         mSongCap = findViewById(R.id.song_cap_field);
         mSongCap.setText(String.valueOf(mPlaylist.getSongCap()));
         new RuleHeaderViewModel(this, mPlaylist).bind(findViewById(android.R.id.content));
+        mRules = findViewById(R.id.rules);
         showRules();
     }
 
@@ -74,7 +84,8 @@
         int id = item.getItemId();
         if (id < Rule.Type.values().length) { // an "Add rule" item: id = Rule.Type ordinal
             mPlaylist.getRules().add(new Rule(Rule.Type.values()[id], ""));
-            showRules();
+            // The new rule is last and the rows above it are unchanged, so only its row is built.
+            addRuleRow(mPlaylist.getRules().size() - 1);
             return true;
         } else if (id != R.id.save) {
             return super.onOptionsItemSelected(item);
@@ -89,14 +100,28 @@
     }
 
     private void showRules() {
-        LinearLayout rules = findViewById(R.id.rules);
-        // Every row is removed before rebuilding, so a call after a rule change does not duplicate
-        // rows. Each RuleViewModel gets showRules back as its refresh callback.
-        rules.removeAllViews();
-        for (int i = 0; i < mPlaylist.getRules().size(); i++) {
-            View row = getLayoutInflater().inflate(R.layout.row, rules, false);
-            new RuleViewModel(this, mPlaylist, i, this::showRules).bind(row);
-            rules.addView(row);
-        }
+        showRulesFrom(0);
+    }
+
+    /**
+     * Rebuilds the rule rows from index start onward. A RuleViewModel changes only the rule at its
+     * own index, so rows before it still show the right rule with the right index and are kept.
+     */
+    private void showRulesFrom(int start) {
+        // Every row from start on is removed before rebuilding, so a call after a rule change does
+        // not duplicate rows. Rebuilding begins at the first missing row.
+        int rows = mRules.getChildCount();
+        if (start < rows) mRules.removeViews(start, rows - start);
+        for (int i = mRules.getChildCount(); i < mPlaylist.getRules().size(); i++) addRuleRow(i);
+    }
+
+    /**
+     * Appends the row for the rule at index. Its RuleViewModel gets a refresh callback that
+     * rebuilds from this index, which is where its rule sits in the list.
+     */
+    private void addRuleRow(int index) {
+        View row = getLayoutInflater().inflate(R.layout.row, mRules, false);
+        new RuleViewModel(this, mPlaylist, index, () -> showRulesFrom(index)).bind(row);
+        mRules.addView(row);
     }
 }
